When the help screen opens, it starts loading its page from the network and gives no sign that anything is happening. On a slow connection the user sees an empty area under the top bar and cannot tell a page on its way from one that is stuck.

Please show on the screen how far loading has got, from the moment the screen opens until the page is in, and have the indication disappear afterwards. It must not take room away from the page. Which help page opens, and how links in it are handled, should stay as they are.

The screen sets up its WebView, gives it a HelpLinkWebViewClient, calls loadUrl and returns the root view at once. loadUrl is asynchronous, so the view is on screen before any content has arrived. Nothing in the setup listens for load progress, so that stretch looks the same whether the page is one tenth loaded, nine tenths loaded or not moving at all. The help page comes over the network, so the wait can be noticeable.

The platform already has the number I need. A WebView reports progress to its WebChromeClient through onProgressChanged, as a value from 0 to 100, and this screen sets no such client. The missing piece is therefore small: a client that receives the value and a view that displays it.

The other candidate is the WebViewClient that is already there, which has callbacks for page start and page finish. I leave it alone for two reasons. It could only drive an on/off indicator, not one that shows how far loading has got. It is also a separate class that holds this screen as its owner and handles the links, and the task wants link handling unchanged. A WebChromeClient sits beside it without replacing it, so navigation callbacks still go where they go now.

For the display I use a horizontal ProgressBar added as a child of the WebView itself. WebView is a ViewGroup, so it accepts children, and a child laid at its top edge covers a thin strip instead of pushing the page down. That meets the requirement that the page keeps its room, and the layout resource needs no new view. Writing a percentage into the top bar title would also work, but it would overwrite the title text and need wording of its own. The height is 4 dp scaled by the display density and rounded, which gives 4 pixels at density 1.0 and 6 at density 1.5.

A few values show the difference. Today a progress of 40 reaches nobody and the area simply stays as it is. With the new client, 40 sets the bar to 40 and keeps it visible. A value of 2 is drawn as 5, because a bar filled to 2 percent of its width is hard to tell from an empty one. The bar also starts at 5 when it is created, so there is something to see before the first report arrives. A value of 100 hides the bar with View.GONE, as the top bar's unused right button is hidden.

The same client serves later loads in this view. If a link in the help page opens in the same WebView, which probably depends on HelpLinkWebViewClient, the next value below 100 makes the bar visible again and the next 100 hides it. One limit remains: the bar is a child of the WebView and so scrolls with the content. If the user is far down the page when such a load begins, the bar is out of sight until the view returns to the top. The first load starts at the top, and that is the case the task is about.

I give the bar to the client through its constructor instead of keeping it in a field of the screen. onCreateView can run more than once for the same screen object, and with a field, a late report from an earlier WebView would move the bar that belongs to the new one. With the bar held by the client, each WebView can only touch its own. The client is a static nested class, so it carries no reference to the screen either.

Setting a WebChromeClient can have a side effect: script dialogs that are dropped when no client is set may get the default treatment once there is one. That only matters if scripting is enabled for this WebView, which the setup around the client does not do. It still has to be checked that nothing else switches it on. A failed load should also end with 100, so the bar probably goes away over the error page as well, and that is worth trying on a device with no connection.

A test can call onProgressChanged on the client directly. It should pin down that 2 gives a visible bar at 5, that 40 gives a visible bar at 40, that 100 gives a bar that is gone, and that 40 after 100 brings it back. A check on the created view should confirm that the bar is visible at 5 before any report. The class comment describes what the screen shows, so it gains a sentence about the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView under a top bar whose only active button is the left one. The
  * page address depends on whether the engine reports a teacher user. The click, message, refresh
- * and activity-result callbacks do nothing here.
+ * and activity-result callbacks do nothing here. A thin bar over the top edge of the page shows how
+ * far loading has got and goes away once the page is in.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.obnolio.xiaoxuntong.drawable.LayoutRes;
 import com.obnolio.xiaoxuntong.drawable.StringIds;
@@ -21,6 +24,13 @@
 import com.obnolio.xiaoxuntong.beijing.widget.TopBar;
 
 public class OpenWayHelpScreen extends BaseFragment implements View.OnClickListener {
+	// Height of the loading bar in dp.
+	private static final int LOAD_BAR_HEIGHT_DP = 4;
+	// Smallest progress the bar draws, so that it never looks empty.
+	private static final int LOAD_BAR_MIN = 5;
+	// Progress value that a WebView reports for a fully loaded page.
+	private static final int LOAD_DONE = 100;
+
 	private WebView webView = null;
 
 	@Override
@@ -55,6 +65,7 @@
 		webView.setClickable(false);
 		WebViewClient webViewClient = new HelpLinkWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
+		addLoadBar(webView);
 
 		String strUrl = "";
 		// Teacher users load one page and every other user loads the second page.
@@ -74,6 +85,38 @@
 		return rootView;
 	}
 
+	// Lays the loading bar over the top edge of the page and lets it follow the load.
+	private void addLoadBar(WebView page) {
+		ProgressBar bar = new ProgressBar(page.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(LOAD_DONE);
+		bar.setProgress(LOAD_BAR_MIN);
+		float density = page.getResources().getDisplayMetrics().density;
+		int height = Math.round(LOAD_BAR_HEIGHT_DP * density);
+		// As a child of the WebView the bar covers the page and takes no room from it.
+		page.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		page.setWebChromeClient(new LoadBarClient(bar));
+	}
+
+	// Holds its own bar, so a WebView from an earlier onCreateView cannot move a newer bar.
+	private static class LoadBarClient extends WebChromeClient {
+		private final ProgressBar bar;
+
+		LoadBarClient(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress >= LOAD_DONE) {
+				bar.setVisibility(View.GONE);
+			} else {
+				bar.setProgress(Math.max(newProgress, LOAD_BAR_MIN));
+				bar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
